Working out a manager's cards loads every candidate card of the asset organization into memory. It reads all dimension fields the manager's rows use, then checks every card against every entry row and dimension in Java. For organizations with many cards this is slow and memory-hungry on pages that call it on every open. The dimension matching should happen in the card query itself, so that only matching card ids come back from the database. The result must stay the same: cards matching all dimensions of at least one row, each card listed once.

Today getLatestManageAssetIds builds one QFilter for the candidate cards. It requires assetunit equal to the organization, isbak 0, billstatus C, isstoraged 0, and any bizstatus except DELETE. For an entry-row manager it then queries fa_card_real for id plus every card field named in the first row map. That means one row per candidate card of the whole organization, with all those columns. Next it loops over each entry row, over each field of that row, and over every card. This builds a per-dimension set of matching ids, intersects the sets within the row and unions the results across rows. The query has no dimension condition at all, so the amount of data read grows with the organization, not with what the manager may see.

The work is also repeated. For each row and each dimension, every card is visited again. An organization with thousands of cards, a handful of rows and two or three dimensions means tens of thousands of set lookups. Each card also carries several loaded field values, only to discard most of them. The callers are form plugins, home page widgets and the mobile form, all of which call the method when they open. So this cost is paid interactively.

The semantics to keep are clear from the present lines. A card matches a field when managedIdSet.contains(realCard.get(realField)) holds. A row contributes the intersection of its per-field sets. A row with an empty map leaves result null and contributes nothing. Across rows the ids are unioned into a HashSet, so a card matched by two rows appears once. Each of these maps directly onto a query condition: membership is an "in" condition, intersection is ANDing the field conditions, and union is adding the ids of several result sets into one set.

I considered building one query that ORs the row conditions together, like (row1 field conditions) or (row2 field conditions), ANDed with the candidate filter. That is one database round trip. But it depends on how nested QFilter groups are bracketed when and and or are mixed, and a mistake there silently widens what a manager sees. Instead I run one query per entry row. Each query is a plain AND chain: the candidate conditions plus that row's field conditions. The ids are then unioned in a set exactly as today. The number of rows per manager in one organization is small, so a few cheap, selective queries are better than one huge unselective one. The union and duplicate removal stay in the same HashSet and ArrayList shape as before.

Because QFilter.and changes the filter it is called on, the shared candidate filter cannot be reused across rows. I move its five conditions into a small private method that builds a fresh filter on each call. The org-manager branch then uses the same method, so the candidate definition exists in one place and the org-manager result is unchanged.

The row filter is built by a second private method. It returns null when the row can match nothing. That happens when the map is empty, which today leaves result null, or when any field's value set is empty, which today gives an empty intersection. Skipping such rows without a query gives the same empty contribution and avoids handing an empty "in" list to the ORM, where the generated SQL is doubtful. Empty sets really occur: addBasedataDimension puts an empty HashSet when baseId has no subtree. That includes the 0L passed for an empty single-select, because getIdMapByRealField removes key 0.

The per-field condition needs care in one case. The set for a plain field comes from row.get(dimension), which can be null. Today a null card value matches a set holding null, because HashSet.contains(null) works. An "in" condition never matches NULL in SQL. So the field-condition method splits null out of the set: it uses "in" for the non-null values and "is null" for the null, ORed together when both are present, and only "is null" when null is the only value. That group is then ANDed into the row filter as a nested condition. The 0L placeholder that addMulBasedataDimension keeps for an empty multi-select stays a plain value. The "in" condition then matches only cards whose field equals 0, which is the same as the current comment describes.

Here is an example with the file's own illustration. Suppose one row's assetcat set matches cards {1,2,3} and its mgtdept set matches {2,3,4}. Suppose the organization has 5000 candidate cards. Today the query returns 5000 rows of id, assetcat and mgtdept, and the loops produce {2,3}. With the new lines the single query adds "assetcat in (subtree ids)" and "mgtdept in (subtree ids)" to the candidate conditions, and the database returns only cards 2 and 3. If a second row yields card 5, its own query returns {5} and the union is {2,3,5}, as before.

A second example is a row whose single-select dimension is empty. addBasedataDimension stores an empty set for that card field. Today every card misses that field, the intersection is empty and nothing is added, after all cards have been scanned. With the new lines the row filter is null and no query runs for that row. If it is the user's only row, the method returns an empty list without touching fa_card_real.

The selected columns shrink to just id. The old code selected every key of the first row map, relying on all row maps having the same keys. That assumption disappears, because each row's own map supplies its conditions. This is slightly more robust: no row depends on the first row's shape any more. A field name that is not a valid card property would have failed in the old select list, and will fail in the where clause now, so error behaviour for bad configuration does not get worse.

Very large subtree sets, such as a high-level organization or category, become long "in" lists. The platform ORM probably handles long "in" lists for id fields by splitting them or using a temporary table. That still has to be checked against a large organization tree. Either way it moves less data than loading all cards with their fields.

Several comments have to follow the change. The class header should say that dimension values become query conditions per entry row. The method's doc should describe the per-row queries and their union. The comment in getDimensionValueList about an empty single-select should say that the row is left out of the card queries rather than that it "matches no card" after a scan. The comment about a map added with no resolved dimension should say that such a row is skipped when querying. The 0L remark that sat inside the old loop moves to the field-condition method.

The method's public signature, its cache key, the cache removals and its return type all stay as they are. getManageAssetIds and getManageAssetIdsByUser keep their behaviour, apart from a faster miss path. The order of ids in the returned list for an entry-row manager was already the iteration order of a HashSet, so callers cannot rely on it today either.

A test should pin several cases. An org manager gets every candidate card. A single row with two dimensions gets their intersection. Two rows get the union, with a card matched by both rows appearing once. A row with an empty single-select contributes nothing and runs no query. A plain-field dimension whose value is null matches cards with a null field. It is also worth asserting that deleted, backup, unaudited and storaged cards never appear from a row query, since each row now rebuilds the candidate conditions itself.

@@ -6,7 +6,9 @@
  * dimension values. Base data dimension values are widened to all their descendants through an
  * id-to-subtree map from getIdMapByRealField, which is read from the "fa" app cache under
  * manageIdSet_ plus the card field name. Card id lists are read from the app cache under
- * getCacheKey when present, otherwise getLatestManageAssetIds computes them.
+ * getCacheKey when present, otherwise getLatestManageAssetIds computes them. The dimension values
+ * of each entry row become conditions of a card query for that row, so only matching card ids are
+ * read from the database.
  */
 package kd.fi.fa.business.utils.fap;
 
@@ -145,6 +147,8 @@
      * @param assetUnitId 资产组织id
      * @param userId 用户id
      * @return List<Object>
+     * Each entry row of the user is queried on its own, with its dimension values as conditions,
+     * and the ids of all rows are unioned.
      */
     public static List<Object> getLatestManageAssetIds(Long assetUnitId, Long userId){
         // Drops the cached subtree maps of these three card fields, so getIdMapByRealField queries
@@ -158,60 +162,29 @@
         if(managedValueList == null || managedValueList.isEmpty()){
             return new ArrayList<>(0);
         }
-        // Candidate cards belong to this organization and have isbak 0, billstatus C, isstoraged 0
-        // and any bizstatus except DELETE.
-        QFilter qFilter = new QFilter(ASSET_UNIT, "=", assetUnitId);
-        qFilter.and(IS_BAK, "=", "0");
-        qFilter.and(BILL_STATUS, "=", "C");
-        qFilter.and(IS_STORAGED, "=", "0");
-        qFilter.and(BIZ_STATUS, "!=", BizStatusEnum.DELETE.toString());
         // The org-manager marker map stands alone in the list, so its presence returns every
         // candidate card without any dimension check.
         if(Boolean.TRUE.equals(managedValueList.get(0).containsKey(IS_ORG_MANAGER))){
-            DynamicObjectCollection realCards = QueryServiceHelper.query(FA_CARD_REAL, ID, qFilter.toArray());
+            DynamicObjectCollection realCards = QueryServiceHelper.query(FA_CARD_REAL, ID, getCandidateCardFilter(assetUnitId).toArray());
             List<Object> ids = new ArrayList<>(realCards.size());
             for(DynamicObject realCard : realCards){
                 ids.add(realCard.getLong(ID));
             }
             return ids;
         }
-        // Every row map is built from the same dimension list and field lookup, so the first row's
-        // keys name all card fields the per-row checks read; they are selected alongside id.
-        StringBuilder realSb = new StringBuilder();
-        for(String key : managedValueList.get(0).keySet()){
-            realSb.append(',').append(key);
-        }
-        DynamicObjectCollection realCards = QueryServiceHelper.query(FA_CARD_REAL, ID + realSb, qFilter.toArray());
-        Set<Object> resultIds = new HashSet<>(realCards.size());
-        // Within a row the per-dimension card sets are intersected, and across rows the results
-        // are unioned. Example: a row whose assetcat matches cards {1,2,3} and whose mgtdept
-        // matches {2,3,4} gives {2,3}; a second row giving {5} makes the result {2,3,5}.
+        // Each entry row is one query in which all its dimension conditions must hold, and the ids
+        // of all rows are unioned. Example: a row whose assetcat matches cards {1,2,3} and whose
+        // mgtdept matches {2,3,4} gives {2,3}; a second row giving {5} makes the result {2,3,5}.
+        Set<Object> resultIds = new HashSet<>();
         for(Map<String, Set<Object>> entryRow : managedValueList){
-            List<Set<Long>> entryRowDimensionIds = new ArrayList<>(1);
-            for(Map.Entry<String, Set<Object>> mapEntry : entryRow.entrySet()){
-                String realField = mapEntry.getKey();
-                Set<Object> managedIdSet = mapEntry.getValue();
-                Set<Long> dimensionItemRealIdSet = new HashSet<>(realCards.size());
-                for(DynamicObject realCard : realCards){
-                    // A card matches when its field value is in the row's set; a 0L in the set
-                    // matches only cards whose value equals 0L.
-                    if(managedIdSet.contains(realCard.get(realField))){
-                        dimensionItemRealIdSet.add(realCard.getLong(ID));
-                    }
-                }
-                entryRowDimensionIds.add(dimensionItemRealIdSet);
-            }
-            Set<Long> result = null;
-            for(Set<Long> item : entryRowDimensionIds){
-                if(result == null){
-                    result = item;
-                } else {
-                    result = new HashSet<>(CollectionUtils.intersection(result, item));
-                }
-            }
-            // The result stays null for a row whose map is empty, so such a row adds no cards.
-            if(result != null){
-                resultIds.addAll(result);
+            QFilter rowFilter = getEntryRowFilter(assetUnitId, entryRow);
+            // A row that can match no card is not queried and adds no cards.
+            if(rowFilter == null){
+                continue;
+            }
+            DynamicObjectCollection realCards = QueryServiceHelper.query(FA_CARD_REAL, ID, rowFilter.toArray());
+            for(DynamicObject realCard : realCards){
+                resultIds.add(realCard.getLong(ID));
             }
         }
         // Collecting into a set first means a card matched by several rows appears once.
@@ -300,7 +273,7 @@
                         //单选基础资料：按真实卡片对应的基础资料字段取其下级id集合
                         DynamicObject dynamicObject = row.getDynamicObject(dimension);
                         // An empty single-select passes 0L; the subtree map never holds key 0, so
-                        // the field gets an empty set and the row matches no card.
+                        // the field gets an empty set and the row is left out of the card queries.
                         addBasedataDimension(rowMap, dimension, realCardFileds, dynamicObject == null ? 0L : dynamicObject.getLong(ID));
                     } else {
                         // Plain fields are matched by their exact value, with no subtree widening.
@@ -314,8 +287,8 @@
                     }
                 }
             }
-            // The map is added even when no dimension resolved, which makes that row contribute
-            // nothing.
+            // The map is added even when no dimension resolved; such a row is skipped when the
+            // cards are queried, so it contributes nothing.
             managedValueList.add(rowMap);
         }
         return managedValueList;
@@ -376,7 +349,8 @@
         String realField;
         String baseEntityId;
             // Unlike the multi-select case, every matching card base data field gets an entry,
-            // each set to the subtree of baseId, or to an empty set when baseId has none.
+            // each set to the subtree of baseId, or to an empty set when baseId has none; an empty
+            // set keeps the whole row out of the card queries.
             for(Map.Entry<String, IDataEntityProperty> entry : realCardFields.entrySet()){
                 if(dimension.contains(entry.getKey())){
                     if(entry.getValue() instanceof BasedataProp){
@@ -499,6 +473,66 @@
         return null;
     }
 
+    /**
+     * Filter of the candidate cards of an organization: isbak 0, billstatus C, isstoraged 0 and any
+     * bizstatus except DELETE. A new filter is built on every call, since QFilter.and changes the
+     * filter it is called on.
+     */
+    private static QFilter getCandidateCardFilter(Long assetUnitId){
+        QFilter qFilter = new QFilter(ASSET_UNIT, "=", assetUnitId);
+        qFilter.and(IS_BAK, "=", "0");
+        qFilter.and(BILL_STATUS, "=", "C");
+        qFilter.and(IS_STORAGED, "=", "0");
+        qFilter.and(BIZ_STATUS, "!=", BizStatusEnum.DELETE.toString());
+        return qFilter;
+    }
+
+    /**
+     * Candidate filter of the organization plus the conditions of one entry row: every card field
+     * of the row must hold one of its allowed values. Returns null when the row can match no card,
+     * that is when its map is empty or one of its value sets is empty.
+     */
+    private static QFilter getEntryRowFilter(Long assetUnitId, Map<String, Set<Object>> entryRow){
+        if(entryRow.isEmpty()){
+            return null;
+        }
+        QFilter qFilter = getCandidateCardFilter(assetUnitId);
+        for(Map.Entry<String, Set<Object>> mapEntry : entryRow.entrySet()){
+            QFilter fieldFilter = getFieldFilter(mapEntry.getKey(), mapEntry.getValue());
+            if(fieldFilter == null){
+                return null;
+            }
+            qFilter.and(fieldFilter);
+        }
+        return qFilter;
+    }
+
+    /**
+     * Condition that a card field holds one of the given values. A 0L value matches only cards whose
+     * value equals 0L, and a null value matches cards whose field is null. Returns null for an empty
+     * set.
+     */
+    private static QFilter getFieldFilter(String realField, Set<Object> managedIdSet){
+        if(managedIdSet == null || managedIdSet.isEmpty()){
+            return null;
+        }
+        List<Object> values = new ArrayList<>(managedIdSet.size());
+        boolean matchNull = false;
+        for(Object value : managedIdSet){
+            if(value == null){
+                matchNull = true;
+            }else{
+                values.add(value);
+            }
+        }
+        QFilter inFilter = values.isEmpty() ? null : new QFilter(realField, "in", values);
+        if(!matchNull){
+            return inFilter;
+        }
+        QFilter nullFilter = new QFilter(realField, "is null", null);
+        return inFilter == null ? nullFilter : inFilter.or(nullFilter);
+    }
+
     public static String getCacheKey(Long assetUnitId, Long userId){
         // Example: asset unit 100 and user 7 give "fa_manageAssets_100_7".
         return MANAGE_ASSETS_ID + assetUnitId + UNDERLINE + userId;
